The bezier wave view always draws a frozen wave. Its drawing code already shifts every curve by a horizontal offset, but nothing in the view ever changes that offset, so the wave sits still. Screens that use it want a wave that flows sideways on its own. Callers need a way to start the motion, stop it, and ask whether it is running. They also need to set how long one full wavelength takes to pass. The motion must loop without a visible jump, and it must stop by itself when the view leaves the window.

Right now `offset` is declared and read in both `drawWave` and `drawInvertedWave`. The path starts at `-waveWidth + offset`, and every control and end point adds `offset`. But no code ever assigns to it, so it stays at 0 for the life of the view. The geometry is ready to scroll, and the only missing piece is something that drives `offset` over time and asks for a redraw. That is the whole gap. The drawing methods need no change.

To drive it I want a `ValueAnimator` from the platform's `android.animation` package. It runs an integer from 0 to `waveWidth` with a `LinearInterpolator`, repeats infinitely, and on every update writes the value into `offset` and calls `invalidate()`. A linear interpolator matters because the default accelerate/decelerate curve would make the wave visibly speed up and slow down once per wavelength. That would look like a pulse, not a flow. I considered a hand-rolled loop where `onDraw` bumps `offset` and calls `postInvalidateOnAnimation`. But that ties speed to frame rate, and there is no clean off switch. The animator gives a duration in milliseconds and a `cancel()` that is easy to reason about.

Sweeping the range 0 to `waveWidth` loops seamlessly because the pattern repeats every `waveWidth` pixels. At offset 0 the path runs from x = -waveWidth to `waveWidth * (waveCount - 1)`. At offset `waveWidth` it runs from 0 to `waveWidth * waveCount`. Both paths trace the same curve over the visible area. So when the animator repeats and snaps back to 0, nothing on screen changes. The last and first frames are the same picture.

Coverage still holds across the whole sweep. `waveCount` is computed in `onSizeChanged` as `Math.round(viewWidth / waveWidth + 1.5)`. For a 1080 px view with a 1500 px wave that gives 2, so at offset 0 the curves reach x = 1500, and at larger offsets they reach further right. The left end also stays at or left of x = 0, because the start is `-waveWidth + offset` and offset never exceeds `waveWidth`. The close back to the start point, after the corner lines at the bottom, still encloses everything under the wave. At worst it adds a sliver of triangle left of the screen, which is never seen.

Here are example values, with a density where `waveWidth` comes out at 1500 px and a 1080 px view. Today every frame has offset 0. The first curve starts at (-1500, amplitude), the first crest point sits at x = -1125, and the picture never changes. With the new behaviour and the default 2000 ms duration, the wave covers 1500 px every two seconds, which is 750 px per second. After one second, offset is 750, the path starts at x = -750, and the first control point is at x = -375. After two seconds the animator repeats from 0, and the picture matches what it showed at offset 1500.

The public surface is small: `startWave()`, `stopWave()`, `isWaveRunning()` and `setWaveDuration(long)`. Calling `startWave()` while the animator is already running returns early. That way a caller who invokes it from `onResume` twice does not stack two animators, each fighting to write `offset`. `stopWave()` cancels and drops the animator. It leaves `offset` wherever it was, so the wave freezes in place rather than jumping back. That seems the least surprising result for a pause.

The duration is the time for one full wavelength to pass, which is easier to tune than a pixels-per-frame speed. The stored value defaults to 2000 ms through a constant. `setWaveDuration` rejects zero or negative values with an `IllegalArgumentException`, because a zero-length infinite animation would only spin. If the wave is running when the duration changes, I stop and restart it so the new speed applies at once. The cost is that the phase snaps back to offset 0 at that moment. I think a single snap is acceptable for a setting that normally changes rarely. The alternative, calling `setDuration` on a running animator, recomputes the current fraction and jumps anyway, with less predictable results.

Stopping on detach is needed here. An infinite `ValueAnimator` holds a reference to its update listener, the listener holds the view, and the animation handler keeps the animator alive. If the fragment that hosts this view goes away without calling `stopWave()`, the view would keep invalidating and would stay in memory. Overriding `onDetachedFromWindow` to call `stopWave()` before `super` closes that hole. It does not restart on re-attach. Whoever started the wave decides whether to start it again, which keeps the view from animating behind a caller's back.

The animator's range is taken from `waveWidth` at the moment `startWave()` runs. `waveWidth` is fixed in `init()` and never changes afterwards, so the range never goes stale. If the view has not been laid out yet, that does not matter either. The animator only writes `offset`, and `onDraw` uses whatever `waveCount` `onSizeChanged` has produced by the time drawing happens.

The `offset` field comment should say that the animator now drives it, since "the offset of horizontal" on its own would suggest a value that is set once. The header comment's remark that offset shifts every curve sideways stays true. Nothing about `waveMode`, the colour, the amplitude or the bezier construction changes. A caller that never calls `startWave()` gets exactly the static picture it gets today, with offset 0.

Two new imports come with this: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are part of the same Android framework the file already builds on through `View`, `Canvas` and `Path`. I read the animated value through an `(Integer)` cast, which unboxes into `offset` without relying on the newer Object-to-primitive cast.

A test should pin down four things. After `startWave()`, `isWaveRunning()` is true, and a second call does not replace the animator. After `stopWave()` it is false and `offset` keeps its last value. Detaching the view from its window stops the animation. `setWaveDuration(0)` throws. On a device, a visual check should confirm that the loop point shows no jump and that the fill still reaches both bottom corners at every phase.

@@ -7,6 +7,7 @@
  */
 package com.valratix.living.module_main.fragments.lifemain;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Draws a filled wave made of quadratic bezier curves.
@@ -27,7 +29,7 @@
     private int viewWidth;
     // the bezier wave width
     private int waveWidth;
-    // the offset of horizontal
+    // the offset of horizontal, moved from 0 to waveWidth by waveAnimator while the wave runs
     private int offset;
     // draw paint
     private Paint paint;
@@ -38,6 +40,13 @@
     private static final int WAVE_MODE_0 = 0;
     private static final int WAVE_MODE_1 = 1;
 
+    // default time for the wave to travel one waveWidth, in milliseconds
+    private static final long DEFAULT_WAVE_DURATION = 2000;
+    // time for the wave to travel one waveWidth, in milliseconds
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    // drives offset while the wave runs, null when stopped
+    private ValueAnimator waveAnimator;
+
     // control the wave
     private int amplitude;
     // draw path
@@ -78,6 +87,13 @@
         // width. A 3100 px view gives 2 + 1.5, which rounds to 4.
         waveCount = (int) Math.round(viewWidth / waveWidth + 1.5);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would keep this view alive and redrawing after it is gone.
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +167,61 @@
     }
 
     /**
+     * Starts moving the wave to the right, one waveWidth per waveDuration, looping forever.
+     * Does nothing if the wave is already running.
+     */
+    public void startWave() {
+        if (isWaveRunning()) {
+            return;
+        }
+        // The pattern repeats every waveWidth, so jumping from waveWidth back to 0 is seamless.
+        waveAnimator = ValueAnimator.ofInt(0, waveWidth);
+        waveAnimator.setDuration(waveDuration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Stops the wave, leaving it at its current position.
+     */
+    public void stopWave() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the wave is currently moving.
+     */
+    public boolean isWaveRunning() {
+        return waveAnimator != null && waveAnimator.isRunning();
+    }
+
+    /**
+     * Sets the time in milliseconds for the wave to travel one waveWidth. A running wave is
+     * restarted so the new speed applies at once.
+     */
+    public void setWaveDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        waveDuration = duration;
+        if (isWaveRunning()) {
+            stopWave();
+            startWave();
+        }
+    }
+
+    /**
      * 转换像素
      */
     protected int dpToPx(int dp) {
